When a reward video fails during playback, its error event reports an ecpm of "0", even though the show event for the same ad already reported a real price. Click and close events query the ad again instead of relying on the value seen at show, so they can disagree with the show event too. Revenue figures grouped by ad status then contradict each other. Click, close and error events should carry the ecpm recorded at show. If show had none, they should use whatever the ad gives at that moment, and "0" if there is nothing.

The listener sends an analytics event from four callbacks: show with `adStatus` 1, click with 2, close with 3 and error with 4. Each callback builds its own `adReportData` call, and the four calls do not treat the ecpm alike. Show, click and close each walk `rewardVideoAd.mediationManager?.showEcpm?.ecpm` at the moment they run. The error callback passes no ecpm at all.

The error case is plainly wrong. `adReportData` puts `ecpm ?: "0"` into the event map, so an omitted argument becomes the text "0". A playback error normally happens after the ad is on screen, which means a price was probably available and was already reported by the show event. The error event then claims that the same impression was worth nothing, and whoever reads the data cannot tell that from a real zero.

Click and close have a quieter form of the same problem. They ask the ad again, possibly long after show, and nothing in this class guarantees the same answer. If the mediation manager or its show ecpm is null by the time the ad closes, the close event falls back to "0" while the show event holds the real figure. I don't know that the SDK ever clears this value, so I treat it as a weakness in the design and not as something that certainly occurs. The error event is wrong regardless.

The common cause is that the ecpm belongs to one impression, yet the class never remembers it as such. `onAdShow` is where the value is meant to be known, and it already reads it into `ecpmInfo` for the log line. I want to keep that value in the listener as `shownEcpm` and let the later events use it.

The smallest fix would be to add the same four-line ecpm chain to the error callback. That would stop the constant "0", but the error event would still depend on a fresh query at the worst possible moment, when playback has just failed. It would also leave four copies of the same call, and that duplication is how the error event came to differ from the others.

Another option is to read the value back from `request.extras`, since show already writes it there under "key_ad_ecmp". I prefer not to. That map belongs to the request and not to this showing, so if a request is ever used for a second ad, an early error on the second ad would pick up the price of the first. The map also stores "0" when the ecpm is missing, which hides the difference between no price and a price of zero. A private field on the listener has neither problem, because each listener holds exactly one `rewardVideoAd`.

I also leave the defaulting in `adReportData` alone. It is an internal function that other listeners in the package probably call, and turning null into "0" is a sensible rule once the caller passes the right value. Only its comment has to change, because it says that every error event has a null ecpm, and that stops being true.

All four callbacks will therefore go through one private function, `reportAdStatus`, which takes the status number and fills in the rest from the request. The ecpm comes from a second small function, `currentEcpm`, which returns `shownEcpm` when it is set and otherwise walks the mediation chain as today. With a single call site for `adReportData` in the class, no callback can forget the ecpm again.

The fallback matters. If the ad has no show ecpm yet when `onAdShow` runs but has one when the user clicks, the click event reports that later value today, and it should keep doing so. Using only the stored field would turn that into "0", which would be a new loss of data. The error event gets the same fallback, so an error that arrives before any show reports a price only if the ad itself offers one.

Take an ad whose ecpm at show is "1280" and whose video then fails. Today the show event carries "1280" and the error event carries "0". Afterwards `shownEcpm` is "1280" and both events carry "1280". If the same ad closes at a point where `mediationManager` returns null, the close event today carries "0", and afterwards it carries "1280".

Now take an ad with no mediation manager at all. `ecpmInfo` is null at show, so `shownEcpm` stays null and "key_ad_ecmp" is stored as "0", as it is now. Every later event falls through to the mediation chain, gets null again, and ends up with "0" in the map. Nothing changes for such ads.

The order inside `onAdShow` has to survive. The extras entry is written before the event is built, because `request.extras` is passed as the params of that event, and the field must be set before either of them. The entry now comes from the same `ecpmInfo` that the log line uses instead of a separate query, so the log and the stored value cannot differ. The "onAdShow" log line still follows the event.

The constructor keeps its three parameters, and the load listener that creates this class with the owner, the ad and the request needs no change. The visible difference is in the reported numbers: error events that used to say "0" will carry real prices. Any dashboard that filters errors out by a zero ecpm would notice this, and it should be filtering on `ad_status` anyway. Report params are still copied after the fixed keys, so a param named "ecpm" would still win as it does now. The comments that describe where the ecpm comes from need updating with the behaviour.

Tests should use a fake ad whose mediation result can be switched between callbacks. One case shows with "1280" and then fires an error, expecting `ad_status` 4 and an ecpm of "1280". Another shows with "1280", makes the manager null and closes, again expecting "1280". A third has no ecpm at show and one at click, expecting the click to report the later value. A last case never has any ecpm and expects "0" in all four events and in "key_ad_ecmp".

@@ -1,8 +1,10 @@
 /*
  * Relays a reward-video ad's playback callbacks into log lines and analytics events. Show, click,
  * close and video-error callbacks each build an "action_ad" event through adReportData and send it
- * through reportEvent. That event uses the request's extras and report params, plus the ecpm read
- * from the ad's mediation manager. On show, the ecpm is first written into request.extras under
+ * through reportEvent. That event uses the request's extras and report params, plus the ecpm of the
+ * impression: it is read from the ad's mediation manager on show and reused by the later events,
+ * which ask the ad again only when show found none. On show, before the event is built, the ecpm is
+ * also written into request.extras under
  * "key_ad_ecmp", so the same map later passed as params already holds it. Completion, skip,
  * reward-verify and reward-arrived callbacks only log.
  */
@@ -22,6 +24,12 @@
     private val rewardVideoAd: TTRewardVideoAd,
     private val request: AdRequest
 ) : TTRewardVideoAd.RewardAdInteractionListener {
+    /**
+     * The ecpm read when the ad was shown, reused by the later events of the same impression. Null
+     * until onAdShow runs, and still null after it when the ad had no show ecpm at that moment.
+     */
+    private var shownEcpm: String? = null
+
     /**交互广告展现的回调*/
     override fun onAdShow() {
         // ecpmInfo is null when the ad has no mediation manager or no show ecpm, and the log line
@@ -30,62 +38,25 @@
             .mediationManager
             ?.showEcpm
         logAdEvent(owner, "${owner.adId} ${ecpmInfo?.let { AppHelper.describeEcpmInfo(it) } ?: ""}")
-        // Stored before the event is built so that request.extras, passed below as params, already
-        // carries it; any null link in the chain stores "0".
-        request.extras["key_ad_ecmp"] = rewardVideoAd
-            .mediationManager
-            ?.showEcpm
-            ?.ecpm ?: "0"
-        reportEvent(
-            adReportData(
-                request.extras,
-                request.adId,
-                request.adType,
-                adStatus = 1, // show: 1,click: 2, close: 3, error: 4
-                extras = request.reportParams,
-                ecpm = rewardVideoAd
-                    .mediationManager
-                    ?.showEcpm
-                    ?.ecpm,
-            )
-        )
+        // Kept for the click, close and error events, which belong to this same impression.
+        shownEcpm = ecpmInfo?.ecpm
+        // Stored before the event is built so that request.extras, which reportAdStatus passes as
+        // params, already carries it; a missing ecpm is stored as "0".
+        request.extras["key_ad_ecmp"] = shownEcpm ?: "0"
+        reportAdStatus(adStatus = 1)
         logAdEvent(owner, "onAdShow")
     }
 
     /**交互广告点击的回调*/
     override fun onAdVideoBarClick() {
         logAdEvent(owner, "onAdVideoClick")
-        reportEvent(
-            adReportData(
-                request.extras,
-                request.adId,
-                request.adType,
-                adStatus = 2, // show: 1,click: 2, close: 3, error: 4
-                extras = request.reportParams,
-                ecpm = rewardVideoAd
-                    .mediationManager
-                    ?.showEcpm
-                    ?.ecpm,
-            )
-        )
+        reportAdStatus(adStatus = 2)
     }
 
     /**交互广告关闭的回调*/
     override fun onAdClose() {
         logAdEvent(owner, "onAdClose")
-        reportEvent(
-            adReportData(
-                request.extras,
-                request.adId,
-                request.adType,
-                adStatus = 3, // show: 1,click: 2, close: 3, error: 4
-                extras = request.reportParams,
-                ecpm = rewardVideoAd
-                    .mediationManager
-                    ?.showEcpm
-                    ?.ecpm,
-            )
-        )
+        reportAdStatus(adStatus = 3)
     }
 
     /**视频播放完成回调*/
@@ -94,19 +65,12 @@
     }
 
     /**
-     * No ecpm is passed here, so adReportData reports "0" for error events.
+     * Playback normally fails after show, so the event carries the ecpm of that impression. An error
+     * before show reports whatever the ad gives at that moment, or "0" when it gives nothing.
      */
     override fun onVideoError() {
         logAdEvent(owner, "onVideoError")
-        reportEvent(
-            adReportData(
-                request.extras,
-                request.adId,
-                request.adType,
-                adStatus = 4, // show: 1,click: 2, close: 3, error: 4
-                extras = request.reportParams,
-            )
-        )
+        reportAdStatus(adStatus = 4)
     }
 
     /**视频播放完成后，奖励验证回调，rewardVerify：是否有效，rewardAmount:奖励数量，rewardName：奖励名称,errorCode:错误码*/
@@ -127,6 +91,35 @@
             logAdEvent(owner, "onAdReward")
         }
     }
+
+    /**
+     * Sends one "action_ad" event for this ad. The show, click, close and error callbacks all report
+     * through here, so none of them can leave out the ecpm.
+     */
+    private fun reportAdStatus(adStatus: Int) {
+        reportEvent(
+            adReportData(
+                request.extras,
+                request.adId,
+                request.adType,
+                adStatus = adStatus, // show: 1,click: 2, close: 3, error: 4
+                extras = request.reportParams,
+                ecpm = currentEcpm(),
+            )
+        )
+    }
+
+    /**
+     * The ecpm recorded on show wins, because the ad may no longer give it later. Without one, the
+     * ad is asked again, since the value may have become available after show.
+     */
+    private fun currentEcpm(): String? {
+        return shownEcpm
+            ?: rewardVideoAd
+                .mediationManager
+                ?.showEcpm
+                ?.ecpm
+    }
 }
 
 /**组装广告打点事件，ecpm 为空时上报 "0"*/
@@ -146,7 +139,7 @@
     map["ad_status"] = adStatus
     adType?.let { map["ad_type"] = it }
     map["desc"] = params["desc"].toString()
-    // A null ecpm, as in every error event, becomes "0" here.
+    // A null ecpm, meaning that the caller has none for this ad, becomes "0" here.
     map["ecpm"] = ecpm ?: "0"
     // Report params are copied after the fixed keys, so a param named, for example, "ad_status"
     // overwrites the status; every copied value is stored as its string form.
